Every call to loadIcon starts another worker thread unless the current one has never been started, so while the list scrolls several workers can run at once. They all drain the same plain ArrayList, which the UI thread is appending to at the same time. The list can be corrupted, and two workers can race for the last request and fail. The documentation promises that a running worker picks up new requests, but the code does not do that. Icon requests should be drained by a single background thread at a time, without losing a request that arrives just as the worker finishes.

Today loadIcon adds the request to pending and then checks workerThread.getState(). If the state is anything other than NEW, it builds a fresh Thread around the same worker and starts it. That covers TERMINATED, as intended, but it also covers RUNNABLE, BLOCKED and WAITING. So a second call made while the first drain is still going spawns a second thread. The javadoc says a running worker takes the request in its drain loop, and the code contradicts it.

I know the worker's loop is roughly "while pending.size() > 0, request = pending.remove(0)". Take one request left in pending and two workers alive. Both can see size 1, both call remove(0), and the second gets an IndexOutOfBoundsException and its thread dies. Even with a single worker there is a second problem. pending is a plain ArrayList, so the UI thread's add and the worker's remove(0) can interleave with nothing guarding them, and that can corrupt the list's internal state.

The sloppy restart does hide one real hazard. A worker that has just seen an empty list is still RUNNABLE for a moment before its thread ends. If loadIcon simply skipped the start whenever the thread was alive, a request added in that window would sit in pending until some later call. Any fix has to close that gap, not just stop spawning threads.

I want one source of truth about whether a drain is in progress, read and written under the same lock as the list. I give the loader a draining flag guarded by the pending list's monitor, plus a small Runnable that wraps the worker. The wrapper calls worker.run(), then takes the lock and checks whether pending is empty. If it is, it clears draining and returns. If it is not, it runs the worker again. loadIcon adds the request and tests draining under the same lock. It starts a thread only when it is the caller that flips draining from false to true. Checking Thread.isAlive() looks simpler, but it cannot tell a worker about to exit from one that will still see the new request. The flag, flipped under the list's lock, can.

To guard the list itself without touching the worker, pending stays declared as ArrayList<IconRequest> but becomes an anonymous subclass. It synchronizes add, remove(int), size and isEmpty on the list itself. The worker's existing size() and remove(0) calls then go through that monitor, and the synchronized block in loadIcon uses the same one, so re-entering it from add is harmless. The worker's check-then-remove is still two separate calls. With only one consumer alive at a time, though, nobody else can take the element between them.

Edge cases. If worker.run() throws, the drain thread dies, and draining must not stay true forever, or every later request would be queued and never served. A finally block clears the flag in that case. It must not clear it after a normal exit, because by then another caller may already have set draining again and started a new thread, and resetting it would let a third call start a second concurrent drain. So I track a local finished flag and reset draining only when the loop did not end normally. The constructor still creates the first thread ahead of time, now around the wrapper instead of the bare worker. The NEW check in loadIcon reuses it for the very first drain and replaces it afterwards. Only the caller that won the flag touches workerThread, so the swap is not contended.

Callers see no change in signature or behaviour. PlaylistAdapter still constructs the loader with a cache and a context and calls loadIcon(position, callback). Results are still posted through handler on the constructing thread. The worker still reads pending, cache and handler through the same fields.

Two examples. Under the present lines, loadIcon(3, a) finds the constructor's thread in NEW and starts it. A moment later loadIcon(7, b) finds it RUNNABLE and starts a second thread, and the two race over [7]. Under the new lines, the first call sets draining and starts the thread. The second call adds 7, sees draining true and returns, and the running drain serves 7 on its next pass. Now suppose the worker has just returned on an empty list when loadIcon(9, c) arrives. If the add gets the lock first, the wrapper finds [9] non-empty and runs the worker again. If the wrapper gets the lock first, it clears draining, and loadIcon then starts a new thread. Either way 9 is served exactly once.

A test should fire many loadIcon calls from one thread while a slow worker is running. It should assert that at most one drain thread is ever alive, that every callback fires once, and that no IndexOutOfBoundsException occurs. It should also cover a worker that throws on one request and check that a later loadIcon still gets served. The class comment and the loadIcon javadoc need to describe the single-drain rule.

@@ -1,6 +1,8 @@
 /*
  * Loads icons from a typed array resource on a background worker and reports them through
- * callbacks. Requests join a shared pending list that IconLoadWorker drains. Results are cached in
+ * callbacks. Requests join a shared pending list that IconLoadWorker drains on one background
+ * thread at a time; the list guards itself with its own lock, and a drain keeps running the worker
+ * until it finds the list empty under that lock, so no request is left behind. Results are cached in
  * the given DrawableCache and posted through a Handler made in the constructor. The context and
  * the typed array are held weakly, so reloadIcons can rebuild the array after it has been
  * collected.
@@ -25,6 +27,42 @@
 	WeakReference<TypedArray> iconArrayRef;
 	private int iconArrayId;
 	Thread workerThread;
+	// Guarded by the pending list's monitor; true while a drain thread owns the worker.
+	private boolean draining;
+	private final Runnable drainer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			boolean finished = false;
+			try
+			{
+				while (true)
+				{
+					IconLoader.this.worker.run();
+					synchronized (IconLoader.this.pending)
+					{
+						if (IconLoader.this.pending.isEmpty())
+						{
+							IconLoader.this.draining = false;
+							finished = true;
+							return;
+						}
+					}
+				}
+			}
+			finally
+			{
+				if (!finished)
+				{
+					synchronized (IconLoader.this.pending)
+					{
+						IconLoader.this.draining = false;
+					}
+				}
+			}
+		}
+	};
 
 	IconLoader(DrawableCache cache, Context context)
 	{
@@ -32,9 +70,34 @@
 		// thread, and the constructor must run on a thread that has a Looper.
 		this.handler = new Handler();
 		this.worker = new IconLoadWorker(this);
-		this.workerThread = new Thread(this.worker);
+		this.workerThread = new Thread(this.drainer);
 		this.cache = cache;
-		this.pending = new ArrayList<>();
+		this.pending = new ArrayList<IconRequest>()
+		{
+			@Override
+			public synchronized boolean add(IconRequest request)
+			{
+				return super.add(request);
+			}
+
+			@Override
+			public synchronized IconRequest remove(int index)
+			{
+				return super.remove(index);
+			}
+
+			@Override
+			public synchronized int size()
+			{
+				return super.size();
+			}
+
+			@Override
+			public synchronized boolean isEmpty()
+			{
+				return super.isEmpty();
+			}
+		};
 		this.iconArrayId = R.array.activity_000_icons;
 		this.contextRef = new WeakReference<>(context);
 		Resources resources = context.getResources();
@@ -45,16 +108,21 @@
 	}
 
 	/**
-	 * Queues a request for icon iconId and starts the worker thread, a new one once the last has
-	 * run; a running worker takes the request in its drain loop.
+	 * Queues a request for icon iconId. If no drain is in progress, starts the worker thread, a new
+	 * one once the last has run; otherwise the running drain takes the request before it stops.
 	 */
 	public final void loadIcon(int iconId, DrawableCallback callback)
 	{
 		IconRequest request = new IconRequest(this);
 		request.iconId = iconId;
 		request.callback = callback;
-		this.pending.add(request);
-		if (this.workerThread.getState() != Thread.State.NEW) this.workerThread = new Thread(this.worker);
+		synchronized (this.pending)
+		{
+			this.pending.add(request);
+			if (this.draining) return;
+			this.draining = true;
+		}
+		if (this.workerThread.getState() != Thread.State.NEW) this.workerThread = new Thread(this.drainer);
 		this.workerThread.start();
 	}
 
